A deposit redirect marked as external is handed to another app. If no installed app can open the URL, the launch throws and the user gets neither the redirect target nor a deposit screen. In that case the same URL should open in the in-app HTML page, so the configured redirect still happens. Redirects that already work must behave as they do today.

The redirect has two destinations, chosen by getExternal() on the droid redirect settings. When it is true, the code builds an ACTION_VIEW intent from the configured URL and calls startActivity on the fragment's activity. When it is false, it navigates to the in-app HTML page. The two sit in an if/else, so the external choice is final. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it. That is plausible on a device with no browser, or with the browser disabled, and also for a URL whose scheme belongs to an app the user lacks. The exception then leaves the helper and probably takes the screen down with it.

The in-app page is the natural second choice, because it already takes its URL from the same settings and is the normal route for redirects that are not external. I could instead report that no redirect took place, but the deposit screen continues its own flow when this helper answers false. That would send the user into exactly the deposit the settings want to divert. Asking the package manager beforehand whether something resolves the intent is also weaker: on recent Android versions package visibility rules can hide apps that would in fact open the link, so a working external redirect could be turned into an in-app one. Attempting the launch and catching the one specific exception has neither problem.

So I replace the either/or with a local flag, openedInExternalApp, which starts false and becomes true only after startActivity returns. The in-app navigation runs whenever the flag is still false. Take an external redirect to an https page. With a browser installed, the launch succeeds today and the in-app branch is skipped; afterwards the flag is true and the in-app branch is skipped just the same. With no browser, today the exception escapes; afterwards it is caught, the flag stays false and the page opens inside the app. With getExternal() false, no intent is built in either version and navigation goes straight to the in-app page.

I catch only ActivityNotFoundException. A detached fragment still fails in requireActivity() as it does now, since that is a different fault and the in-app page would not cure it. One limit remains: a URL with a scheme meant for a particular app will probably not render usefully in an HTML page. The user still ends up on a page they can leave, which is better than an uncaught exception, and I see no better target in the settings this code reads.

The class comment describes the in-app page as the route for non-external URLs only, so it has to mention the fallback too. Tests should pin down three cases: a successful external launch causes no in-app navigation, a launch that throws ActivityNotFoundException navigates once to the in-app page with the same URL and still answers true, and a non-external redirect never starts an activity.

@@ -2,12 +2,13 @@
  * Decides whether a deposit for a given service should be sent elsewhere, using the redirect
  * deposits settings from FirebaseRepository. If the settings match and the user holds none of the
  * excluded account statuses, it performs the redirect at once. An external URL opens in another
- * app through an ACTION_VIEW intent. Otherwise the URL opens in the in-app HTML page with dark
- * theme cookies and no header or footer. The caller learns from the boolean result whether it was
- * redirected.
+ * app through an ACTION_VIEW intent. Otherwise, or when no installed app can open it, the URL
+ * opens in the in-app HTML page with dark theme cookies and no header or footer. The caller
+ * learns from the boolean result whether it was redirected.
  */
 package com.brirolix.favbet3.menu.balance.common.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,12 +49,21 @@
                 && redirectDepositsEntity.getRedirectDroid() != null
                 && userDoNotHaveExcludeStatuses(redirectDepositsEntity)) {
 
-            if (redirectDepositsEntity.getRedirectDroid() != null && redirectDepositsEntity.getRedirectDroid().getExternal()) {
+            boolean openedInExternalApp = false;
+            if (redirectDepositsEntity.getRedirectDroid().getExternal()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(redirectDepositsEntity.getRedirectDroid().getUrl()));
-                targetFragment.requireActivity()
-                        .startActivity(intent);
-            } else {
+                try {
+                    targetFragment.requireActivity()
+                            .startActivity(intent);
+                    openedInExternalApp = true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the URL. The flag stays false, so the in-app
+                    // page below shows it and the user is still redirected.
+                }
+            }
+
+            if (!openedInExternalApp) {
                 // Navigation runs from the parent fragment given for the quick deposit nested
                 // graph, through SafeNavController.
                 SafeNavController.of(targetFragment.getParentFragmanetForQuickDepositNestedGraph())
